An order schedule can only be deleted by handing over the complete schedule object. Code that knows just the primary key or the schedule code has to fetch the schedule first, deal with a missing one, and then delete it, and each caller must get those steps right alone. Please let the order schedule service delete by primary key and by code directly, and tell the caller whether there was a schedule to delete. A missing schedule that the fetch reports as an exception should still arrive as that exception. Existing callers and implementations must keep working unchanged.

The only delete this interface offers takes an IOrderSchedule, so a caller must already hold the whole object. That suits the maintenance screen, which passes the schedule its view is showing. It does not suit code that starts from a primary key or a schedule code, which has to combine a fetch with a delete by itself. The two steps are short, but the gap between them is where it can go wrong.

The class comment explains why. A missing schedule may come back as null or as an exception, and that is the manager's rule, not the service's. The same comment says the implementation checks no argument and passes every value on. So a caller who chains the two calls without looking at the fetched value can send null into delete, and nothing in the service stops it before the manager. The empty @return tags on the two fetch methods give no warning of this at the spot where it matters.

I want two operations, deleteByPrimaryKey and deleteByCode, each returning a boolean. True means a schedule was fetched and its delete was requested; false means the fetch gave null and delete was never called. I prefer that to void, because a silent return would hide a mistyped code. I also prefer it to a new exception for the null case, since that would lay a second rule for missing schedules on top of the manager's.

The form matters more than the logic here. OrderScheduleService implements this interface, so two more abstract methods would stop it compiling until it was changed as well. Everything the new operations need is already on the interface: the two fetches and delete. Writing them as default methods therefore keeps the work in one place, and every implementation gets them without being touched. The price is that the module must be built at Java source level 8 or later, which I still have to check in the build settings.

I considered a helper class beside the service instead, which would avoid the language level question. But the operations belong to the service's own job, and a caller looking for a way to delete will look at the interface first. An overloaded delete taking a PrimaryKey or a String was another option. I decided against it because delete(null) would become ambiguous at compile time, and because distinct names match the way the fetches are already named.

Take the code "A10" with a schedule stored under it. Today the caller fetches by "A10", gets an object and passes it to delete. With deleteByCode("A10") the same two calls happen in the same order and the result is true. Now take "ZZZ" with nothing stored, and suppose the manager answers with null. Today a careless caller goes on to delete(null); deleteByCode("ZZZ") returns false and makes no delete call. If the manager throws a BOException instead, it leaves deleteByCode unchanged, and delete is not reached either.

I do not catch that BOException and turn it into false. Nothing here tells a missing schedule apart from any other business failure, so catching it would make a real error look like an absent record. The Javadoc has to say so plainly: false covers only the null answer, and a missing schedule may also appear as a BOException. For the same reason a null key or code gets no check of its own; it goes to the fetch as it would today.

Each new method makes two calls, and nothing joins them into one transaction. Another user could change or delete the schedule between the fetch and the delete, and what happens then is whatever delete does with an outdated object. That is no worse than the sequence callers write by hand, but a single method name suggests a single step, so the class comment should state it. I also want the fetch methods to describe their null result, since the new deletes depend on it, and the existing delete to point to the two alternatives.

A test can use a small hand-written implementation that records its calls. For both methods it should pin down three cases: a fetched schedule gives true and that same object reaches delete; a null fetch gives false with no delete; an exception from the fetch comes through with no delete. A fourth case should let delete itself throw and expect the exception rather than a result. A mocking library needs care, because a plain mock would probably stub the default methods too and return false without running them.

@@ -12,6 +12,10 @@
  * implementation checks no argument, including searchType, and passes every value on to the order
  * schedule manager. Whether a missing schedule gives null or an exception is therefore the
  * manager's rule, and every method can also throw RemoteException.
+ * <p>
+ * The deletes by primary key and by code are built here from a fetch and a delete, so an
+ * implementation need not supply them. They make two separate calls, which nothing here joins
+ * into one transaction.
  */
 public interface IOrderScheduleService {
     /**
@@ -42,8 +46,8 @@
     /**
      * Find Order Schedule for a PrimaryKey
      *
-     * @param pk
-     * @return
+     * @param pk key of the schedule to find
+     * @return the schedule, or null if that is how the manager answers for a missing one
      * @throws BOException
      * @throws RemoteException
      */
@@ -52,8 +56,8 @@
     /**
      * Find Order Schedule for a Code
      *
-     * @param code
-     * @return
+     * @param code code of the schedule to find
+     * @return the schedule, or null if that is how the manager answers for a missing one
      * @throws BOException
      * @throws RemoteException
      */
@@ -69,7 +73,8 @@
     public void save(IOrderSchedule orderScheduleDTO) throws BOException, RemoteException;
 
     /**
-     * Persist a delete request for Order Schedule
+     * Persist a delete request for Order Schedule. Where only the key or the code is known, use
+     * deleteByPrimaryKey or deleteByCode.
      *
      * @param orderScheduleDTO
      * @throws BOException
@@ -77,4 +82,38 @@
      */
     public void delete(IOrderSchedule orderScheduleDTO) throws BOException, RemoteException;
 
+    /**
+     * Fetch the Order Schedule for a PrimaryKey and persist a delete request for it
+     *
+     * @param pk key of the schedule to delete
+     * @return true if a schedule was fetched and its delete requested, false if the fetch gave null
+     * @throws BOException if the fetch or the delete fails; a missing schedule may also show this way
+     * @throws RemoteException
+     */
+    public default boolean deleteByPrimaryKey(PrimaryKey pk) throws BOException, RemoteException {
+        IOrderSchedule orderSchedule = fetchByPrimaryKey(pk);
+        if (orderSchedule == null) {
+            return false;
+        }
+        delete(orderSchedule);
+        return true;
+    }
+
+    /**
+     * Fetch the Order Schedule for a Code and persist a delete request for it
+     *
+     * @param code code of the schedule to delete
+     * @return true if a schedule was fetched and its delete requested, false if the fetch gave null
+     * @throws BOException if the fetch or the delete fails; a missing schedule may also show this way
+     * @throws RemoteException
+     */
+    public default boolean deleteByCode(String code) throws BOException, RemoteException {
+        IOrderSchedule orderSchedule = fetchByCode(code);
+        if (orderSchedule == null) {
+            return false;
+        }
+        delete(orderSchedule);
+        return true;
+    }
+
 }
